A song element cannot state its own source: a source_type attribute on it is ignored, so a song without a bracketed source in its group name never gets the right one. Honour that attribute when it names a known source. Unknown values must not abort the import, and a bracketed source should still win.

When a song element opens, the handler creates a bare `SongBuilder()` and never looks at `attributes`. The source is set when a bracket pair is found in the text, where `matcher.group(1)` goes through `KnownSourceType.get`. A song whose group carries no brackets therefore keeps whatever source the builder starts with, even if its start tag says something more precise.

The natural place to read the attribute is the song start, because the builder is created there and `attributes` is already at hand. The bracket code already has the tolerance I want: a lookup that throws and a lookup that returns null both leave the source alone. I don't want a second copy of that try/catch, so I move it into a private `findSource` that returns null in both cases, and both callers assign only a non-null result. Calling `KnownSourceType.get` directly at the song start would be shorter, but a misspelt attribute could then throw out of `startElement` and probably stop the whole import.

Take a song opened with `source_type="local"` and a group of plain "Band", assuming "local" is a known source. Today the attribute is ignored and there is no bracket match, so the source stays at the builder's initial value. With the change, the source is set to the one for "local" as the song opens. If the group is "Band [other]" and "other" is also known, the bracket still decides, because it is read at an end tag, after the song start. If "other" is unknown, the attribute's source remains.

A missing attribute gives null from `getValue` and skips the lookup, so such songs import as before. Files that already carry the attribute will import with a different source, which is the point. The attribute name is matched exactly as `source_type`, although tag names are lowercased first. Tests should pin down a known attribute, an unknown one, a missing one, and an attribute combined with a bracketed source.

@@ -70,13 +70,7 @@
                     val matcher = bracketPattern.matcher(textBuffer)
                     // Without a bracket pair the song source stays as it was.
                     if (matcher.find()) {
-                        var type: SourceType?
-                        try {
-                            // A thrown lookup and a null result both leave the source unchanged.
-                            type = KnownSourceType.get(matcher.group(1).trim { it <= ' ' })
-                        } catch (ex: Exception) {
-                            type = null
-                        }
+                        val type = findSource(matcher.group(1))
                         if (null != type) {
                             currentSong!!.source = type
                         }
@@ -107,6 +101,16 @@
         }
     }
 
+    /**
+     * Looks up a source by name. A thrown lookup and an unknown name both yield null, so callers
+     * can leave the song source unchanged.
+     */
+    private fun findSource(name: String): SourceType? = try {
+        KnownSourceType.get(name.trim { it <= ' ' })
+    } catch (ex: Exception) {
+        null
+    }
+
     override fun startElement(
         uri: String,
         localName: String,
@@ -114,7 +118,10 @@
         attributes: Attributes
     ) {
         when (qName.lowercase()) {
-            "song" -> currentSong = SongBuilder()
+            "song" -> currentSong = SongBuilder().apply {
+                // Optional; a known source in the groupname brackets closes later and replaces it.
+                attributes.getValue("source_type")?.let { findSource(it) }?.let { source = it }
+            }
             "playlist" -> {
                 currentPlaylist = PlaylistBuilder()
                 songPosition = 0
